The contacts screen's search row always shows its clear control, even when the search field is empty and there is nothing to clear. The screen only wires a click on the clear row and a text watcher of its own, so nothing keeps the clear control in step with the field's contents. I want an opt-in way to have the clear control appear only while the search field holds text. It should update as the user types or the text is reset. Switching it off should make the control visible again. Screens that do not opt in must behave exactly as they do now.

Today the binding is a plain holder. The constructor takes seventeen views and stores each in a final field. The only methods are getRootView and getRoot, and both return the root ConstraintLayout. Nothing in the class ever touches a view's state, so whatever visibility lyClear has in the layout is the visibility it keeps. The header comment describes the search row as search and clear icons around an edit field, and that row is where the gap is.

The select-contact screen sets a click listener on binding.lyClear that clears the search text. It adds its own TextWatcher to binding.editTextSearch, and it resets the field with binding.editTextSearch.setText(""). So the clear row can always be clicked, including when the field is already empty, and the screen has no shared way to hide it. Every screen built on this binding would have to write the same watcher and the same visibility switch by hand. The clear row and the edit field are both fields of this class, so the rule linking them fits here.

I want this to be opt-in rather than switched on in the constructor. If the constructor registered a watcher and hid lyClear at once, the existing screen would see its clear row vanish on an empty field without asking for it, even though no line that uses the binding today would change. Keeping it opt-in leaves the constructor, its seventeen positional parameters and both getters exactly as they are. A screen that wants the behaviour calls one setter after building the binding.

The shape is a private TextWatcher field, created in a field initializer, plus a private boolean that records whether auto-hide is on. The watcher does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it calls the visibility update. Creating it in a field initializer is safe even though lyClear and editTextSearch are assigned later in the constructor. The anonymous class only reads those fields when it runs, and it runs only after the setter has registered it.

setClearAutoHide(boolean) compares the requested value with the current flag and returns early if they match. That guard matters. Without it, calling setClearAutoHide(true) twice would add the same watcher to editTextSearch twice, and turning it off would remove only one copy. When the flag flips to true, the setter registers the watcher and runs the update once, so the row matches the text already in the field. When it flips to false, it removes the watcher and sets lyClear to View.VISIBLE. That turns the control back into the always-present control callers have today.

updateClearVisibility does nothing while auto-hide is off. That keeps a stray public call from hiding the row on a screen that never opted in. While auto-hide is on, it sets lyClear to View.VISIBLE when the field has text and View.GONE otherwise. I chose GONE over INVISIBLE so the space of the empty clear row is not reserved. I keep the method public so a screen that changes the text in a way the watcher does not see, or that restores state, can force a refresh. isClearAutoHide lets a screen read the current setting back.

The question "does the field have text" goes into its own public method, hasSearchText. editTextSearch.getText() returns an Editable that can be null, so the check is text != null && text.length() > 0. A screen that wants to skip a filter pass on an empty query can use the same test the clear row uses, rather than repeating the null check.

Some examples. Suppose auto-hide is enabled on an empty field. The initial update finds length 0 and sets lyClear to GONE, where today it keeps its layout visibility. Now the user types "ab". afterTextChanged fires, the length is 2, and lyClear becomes VISIBLE. Then the user taps the clear row, and the screen's handler calls setText(""). The watcher fires again, the length is 0, and the row goes back to GONE. On a screen that never calls the setter, typing "ab" and clearing it leaves lyClear untouched, just as now.

Text that is only spaces counts as text here, because the length is above zero. I think that is right. The user typed something, and the clear control is the quickest way to get rid of it. Trimming would leave a field full of spaces with no way to clear it. Text set programmatically is covered too, because afterTextChanged fires for setText as well as for typing.

The watcher lives on the binding, and the binding lives as long as the activity's view tree, so nothing outlives its views. The screen's own watcher keeps working. The two watchers are independent, and the order in which they fire does not matter, because mine only changes lyClear's visibility. The clear click listener is set by the screen, not here, so a hidden clear row simply cannot be tapped.

Three other spots need changes. Three imports join the android group: android.text.Editable for the null-safe check and the afterTextChanged signature, android.text.TextWatcher for the field, and android.view.View for the visibility constants. The header comment gains a sentence saying the clear control can optionally hide itself while the field is empty, so the class description stays true. The two new private fields go right after the last public view field, with a short comment saying when the watcher is registered. The methods go at the end, after getRoot.

A test should check several things. With auto-hide off, changing the text never changes lyClear's visibility. Enabling it on an empty field gives GONE, and on a field holding "ab" gives VISIBLE. Typing and clearing afterwards toggles the row. Enabling twice and then disabling once leaves no watcher behind, so later text changes no longer affect lyClear. Disabling always leaves lyClear VISIBLE. hasSearchText should be false for an empty field and true for " ".

@@ -3,9 +3,13 @@
  * clear icons around an edit field, two guideline pairs, and a RecyclerView with a fast scroller
  * inside a frame. There is no inflate or bind method, so the caller finds every view and passes it
  * to the constructor. The root is kept apart from main, and both getters return the root.
+ * The clear control can optionally hide itself while the search field is empty.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -70,6 +74,27 @@
   public final MaterialToolbar toolbar;
 
   /**
+   * Registered on editTextSearch only while clear auto-hide is on; keeps lyClear in step with
+   * whether the search field holds text.
+   */
+  private final TextWatcher clearToggleWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateClearVisibility();
+    }
+  };
+
+  private boolean clearAutoHide;
+
+  /**
    * The seventeen parameters are positional, and several share a type: four Guidelines, two
    * AppCompatImageViews, two LinearLayouts, and three ConstraintLayouts counting rootView.
    * Swapping two of the same type still compiles and silently binds the wrong view.
@@ -117,4 +142,41 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Turns automatic hiding of the clear control on or off. While on, lyClear is shown only when
+   * editTextSearch holds text; turning it off shows lyClear again. Off by default.
+   */
+  public void setClearAutoHide(boolean enabled) {
+    if (enabled == clearAutoHide) {
+      return;
+    }
+    clearAutoHide = enabled;
+    if (enabled) {
+      editTextSearch.addTextChangedListener(clearToggleWatcher);
+      updateClearVisibility();
+    } else {
+      editTextSearch.removeTextChangedListener(clearToggleWatcher);
+      lyClear.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isClearAutoHide() {
+    return clearAutoHide;
+  }
+
+  /**
+   * Applies the auto-hide rule to lyClear now; does nothing while auto-hide is off.
+   */
+  public void updateClearVisibility() {
+    if (!clearAutoHide) {
+      return;
+    }
+    lyClear.setVisibility(hasSearchText() ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean hasSearchText() {
+    Editable text = editTextSearch.getText();
+    return text != null && text.length() > 0;
+  }
 }
